Once the home screen starts showing "Processing Profile Image", nothing can end it. The label keeps fading out and the loader keeps running through a hundred repeats, which is over three minutes, even when the image is ready after a few seconds. Starting the status twice also puts two fades on the same label.

Callers holding the action should be able to call `finishProcessing()`, optionally with a closing message. Without a message, the label's earlier text should return. The label must end up fully visible and the loader at rest. Starting again should replace the running status.

Kind 1 sets `statusText` to "Processing Profile Image", builds a `FadeOutUp` composer with a duration of 2000 ms and `repeat(100)`, and plays it on that label. `playOn` returns a `YoYo.YoYoString`, which is the only handle that can stop that fade, and the present code drops it. The loader gets a `repeatCount` of 100 as well. So the status is a timed show: it has a beginning, but its end depends only on the repeats and never on the work it describes.

The arithmetic makes the gap concrete. A hundred repeats of 2000 ms come to at least 200 seconds. If the image is ready after 5 seconds, the label still claims to be processing for more than three minutes. When the repeats do run out, the last pass has faded the label out, so it probably stays invisible, because nothing here puts its alpha and position back.

The action itself is the right owner of the ending, because it starts the fade and is the only place where the handle exists. I keep the handle in a private `statusAnimation` and add a public `finishProcessing`. A shorter `repeat` value or a configurable count would only guess at the duration again. Ending the status from the home screen through the binding alone would not work well either: new text could be set, but the running `YoYo` fade would go on hiding it. The constructor keeps its two parameters, so existing construction sites are unaffected.

`finishProcessing` takes an optional `message`. The label needs some text after the loop, and leaving "Processing Profile Image" standing there would be wrong. I therefore remember what the label said just before kind 1 overwrites it, in `statusBeforeProcessing`, and fall back to that when no message is given. The text is read before the assignment, since afterwards it would be the processing text itself.

Stopping has to do more than cancel. A `FadeOutUp` pass interrupted halfway leaves the label partly transparent and shifted upwards, so I call `stop(true)`, which cancels the animator and resets the view's animated properties. For the loader, `cancelAnimation()` alone would freeze it on an arbitrary frame, so I also set `progress` to `0f`, which returns it to its first frame. I leave its visibility alone, because whether the layout normally shows the loader is not something this action should decide.

Take a label that reads "Welcome" when kind 1 is invoked. Today it switches to "Processing Profile Image" and fades in a loop, and the caller has no means of stopping it. With the new code, `finishProcessing("Photo saved")` stops the fade, shows "Photo saved" at full opacity and returns true, while `finishProcessing()` brings back "Welcome" and also returns true. A second call straight afterwards finds `statusAnimation` null, touches nothing and returns false. That keeps a late duplicate call from overwriting text set in the meantime.

Invoking the same action twice needs care. Today the second invocation starts another fade on the same label while the first is still running. If I only overwrote the stored handle, the first loop could no longer be stopped, and the remembered text would become "Processing Profile Image". So kind 1 now calls `finishProcessing()` before anything else. On a first run this does nothing; on a second run it stops the old loop and puts "Welcome" back, so the value remembered next is again "Welcome". This covers only repeated use of one instance. Two separate actions for the same screen do not know about each other, so the caller has to keep the one it started.

The other kinds never set `statusAnimation`, so calling `finishProcessing` on them returns false before the cast to `HomeFragment` is reached. If the home binding is gone by the time the status is finished, the handle still stops the fade on the old label, and the safe calls skip the text and the loader. The header comment should also mention how the kind 1 status ends, because it is the description of each kind's behaviour.

A test should pin down the label text after finishing with and without a message, an alpha of 1 after stopping in the middle of a pass, and the loader no longer animating. It should also check that a second finish returns false, that finishing an action of another kind returns false, and that two invocations followed by one finish restore the text from before the first.

@@ -3,7 +3,8 @@
  * preview texts for business users in one country, kind 1 shows a looping "Processing Profile
  * Image" status and loader on the home screen, and any other kind gives a creation screen's quote
  * a random fallback font. Kind 0 returns Unit, kind 1 returns Unit or null, and the last kind
- * returns false.
+ * returns false. The status and loader of kind 1 run until finishProcessing ends them or their
+ * repeats are used up.
  */
 package app.ui.callbacks4
 
@@ -23,6 +24,12 @@
 import logging.AppLogger
 
 class ProfileUpdateAction(val owner: Fragment, val kind: Int) : () -> Any? {
+    // Handle of the status loop started by kind 1; null when there is nothing to finish.
+    private var statusAnimation: YoYo.YoYoString? = null
+
+    // What the status label said before kind 1 replaced it.
+    private var statusBeforeProcessing: CharSequence? = null
+
     override fun invoke(): Any? {
         val inv: Any? = when(kind){
             0 -> run {
@@ -46,9 +53,14 @@
             }
             1 -> run {
                 val homeFragment = owner as HomeFragment
+                // A run that this action already started is ended first, so two loops never share
+                // the label and the remembered text is never the processing text itself.
+                finishProcessing()
+                statusBeforeProcessing = (homeFragment.binding as HomeBinding?)?.statusText?.text
                 (homeFragment.binding as HomeBinding?)?.statusText?.text = "Processing Profile Image"
                 val composer = YoYo.with(Techniques.FadeOutUp).duration(2000L).repeat(100)
-                composer.playOn((homeFragment.binding as HomeBinding?)?.statusText)
+                statusAnimation =
+                    composer.playOn((homeFragment.binding as HomeBinding?)?.statusText)
                 (homeFragment.binding as HomeBinding?)?.loaderAnimation?.setAnimation(2131951681)
                 (homeFragment.binding as HomeBinding?)?.loaderAnimation?.repeatMode = 1
                 (homeFragment.binding as HomeBinding?)?.loaderAnimation?.repeatCount = 100
@@ -79,4 +91,28 @@
         }
         return inv
     }
+
+    /**
+     * Ends the status and loader that kind 1 started on the home screen. The label then shows
+     * [message], or the text it had before the status started when no message is given.
+     *
+     * Returns true if there was a status to end, and false if this action has not started one or
+     * has already ended it. Call it on the main thread.
+     */
+    fun finishProcessing(message: CharSequence? = null): Boolean {
+        val animation = statusAnimation ?: return false
+        statusAnimation = null
+        // FadeOutUp can be stopped halfway, so the label's alpha and position are reset too.
+        animation.stop(true)
+
+        val homeBinding = (owner as HomeFragment).binding as HomeBinding?
+        homeBinding?.statusText?.text = message ?: statusBeforeProcessing
+        statusBeforeProcessing = null
+        homeBinding?.loaderAnimation?.let {
+            it.cancelAnimation()
+            // back to the first frame instead of freezing on an arbitrary one
+            it.progress = 0f
+        }
+        return true
+    }
 }
